City search orders its matches only by the stored sort value. A keyword matches any name or spelling that has its characters in order, gaps included, so a city that begins with the typed text can sit below loose matches, or miss the 25-row cap altogether. For a non-empty keyword, the closest matches should come first: the whole name or spelling, then one that starts with the keyword, then one that contains it unbroken, then the scattered matches. Cities that match equally well keep the highest-sort-first order. An empty or null keyword must give today's results.

The search query accepts a row when its name or its spelling fits one loose pattern, then orders everything by the sort column descending and stops at LIMIT, which is 25. The only thing that decides position is the stored sort value. How well a row fits what was typed plays no part, although the loose pattern deliberately lets through very weak fits.

Take the keyword "bei", whose pattern is "%b%e%i%". Suppose one row is spelled BEIJING with sort 10 and another BIJIEDISHI with sort 50. Both match, since the second has a B, a later E and a later I. Under the present lines BIJIEDISHI comes first because 50 beats 10, even though BEIJING is what someone typing "bei" most likely wants.

The cap makes this worse than an untidy list. ORDER BY runs before LIMIT, so if 25 or more scattered matches carry a higher sort than BEIJING, the query never returns it. Typing more letters usually narrows the set enough to rescue it, but the user cannot know that a better match was cut off.

That rules out the simplest idea, reordering the returned list in Java. By then the cap has already been applied, so a good match that was dropped cannot be brought back. Reading every match and sorting in memory would work, but it copies far more rows than the 25 wanted. Separate queries for each kind of match would need their results merged and duplicates removed. Putting the closeness into ORDER BY solves both position and cap in one query.

So I add a CASE expression ahead of the sort column. It yields RANK_EXACT when the whole name or spelling matches the keyword, RANK_PREFIX when either starts with it, RANK_CONTAINS when either holds it unbroken, and RANK_SCATTERED otherwise. The values run from 0 to 3 and are sorted ascending, which is the default, and the sort column still decides descending within a rank. CASE takes the first branch that holds, so an exact match, which also fits the two wider patterns, is ranked once and at its best.

With the example rows, "bei" now gives BEIJING rank 1 through the pattern "BEI%", and BIJIEDISHI rank 3, so BEIJING comes first despite its lower sort. A row spelled HUBEI gets rank 2 through "%BEI%" and lands between them whatever its sort is. If two rows both start with BEI, the one with the higher sort still leads, so the stored ordering keeps its meaning where the typed text cannot separate them.

Each rank has to test the name and the spelling the same way the WHERE clause does: the name against the pattern as typed, the spelling against its upper-cased form. Writing that pair four times invites a mismatch between placeholders and arguments, so appendMatch writes the condition and adds its two arguments together. The WHERE clause goes through it too. Because the pieces are appended from left to right, the argument list grows in the same order as the question marks: two for the filter, then six for the ranks.

The empty keyword needs care. The exact pattern would then be an empty string, which fits a row whose name or spelling is empty, and such a row would jump to the front. That would disturb the default list, and the city selection screen calls search("") to fill itself. I therefore leave the CASE out when the keyword has no characters. The query then orders by sort alone with the same two arguments as today, and the parentheses around the condition do not alter its meaning. A null keyword is documented as becoming empty, so it follows the same path.

I use LIKE for the exact rank as well, rather than an equals sign. SQLite's LIKE ignores case for ASCII letters by default, so all ranks compare text by the same rule as the filter, and a lower-case name typed in full is not demoted over case alone. A typed percent sign or underscore keeps acting as a wildcard, as it does in the filter. For the keyword "%", every row that matches fits the exact pattern, so all share rank 0 and sort decides alone. If one of the two columns is null, its comparison is not true and the other column can still earn the rank.

The set of rows that qualify does not change, because the filter uses the same pattern. What a caller notices with a non-empty keyword is the order, and, when more than 25 rows match, which of them survive the cap. I see no new cost worth worrying about: the filter pattern starts with a wildcard, so an ordinary index probably does not help it today either, and the extra comparisons are only needed for rows that already matched.

Three comments would otherwise become false or incomplete. The note on the column constants says the sort column sets the result order, the description of search promises highest sort first, and the header presents the search without saying how results are arranged. All three should state the new rule, and the search description should say that an empty keyword is not ranked. The method signature and the public constants stay as they are, so callers compile unchanged.

A test should load a small table and pin the order for "bei": an exact spelling, then a prefix, an unbroken inner match and a scattered one, with sort values rising in the opposite direction so that the old ordering would fail. A second case should hold more than 25 scattered rows with high sort values plus one low-sort prefix row, and check that the prefix row is returned first. A third should check that two prefix rows follow sort, and a last one that "" and null both give plain sort order even when a row with an empty spelling is present.

@@ -1,6 +1,7 @@
 /*
  * Reads city rows from the region database opened through RegionDatabaseHelper, offering fuzzy
- * search, lookup by code and nickname lookup by name. Each method gets a readable database, runs a
+ * search ranked by closeness of match, lookup by code and nickname lookup by name. Each method
+ * gets a readable database, runs a
  * parameterised query, copies the needed columns out of the cursor and closes it in finally, so no
  * cursor outlives a call. Rows whose name or nickname is empty are never turned into results. The
  * constructor is package-private, and DaoProvider.getCityDao creates the shared instance.
@@ -20,7 +21,7 @@
 
     /**
      * These table and column names must match the schema of the region database; the sort column
-     * sets the result order in search.
+     * sets the result order in search among rows that match the keyword equally well.
      */
     public static final String TABLE_NAME = "City";
     public static final String COLUMN_CODE = "cityCode";
@@ -33,6 +34,14 @@
      * result shorter.
      */
     private static final int LIMIT = 25;
+    /**
+     * How closely a row matches the keyword in search. Lower ranks come first: the whole value,
+     * its beginning, an unbroken part of it, or only the characters in order with gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SCATTERED = 3;
     public static final String EMPTY = "";
     private SQLiteOpenHelper helper;
 
@@ -41,9 +50,11 @@
     }
 
     /**
-     * Returns up to 25 cities whose name or spelling contains the keyword's characters in order,
-     * highest sort first. A null keyword becomes empty, which gives the pattern "%" and matches
-     * every non-null value.
+     * Returns up to 25 cities whose name or spelling contains the keyword's characters in order.
+     * The closest matches come first: equal to the keyword, starting with it, containing it
+     * unbroken, then the rest; equally close matches are ordered highest sort first. A null keyword
+     * becomes empty, which gives the pattern "%" and matches every non-null value; the result is
+     * then ordered by sort alone.
      */
     public List<City> search(String keyword) {
         if (keyword == null) {
@@ -62,17 +73,22 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         StringBuffer sql = new StringBuffer();
-        // The name column is matched against the pattern as typed, and the spelling column against
-        // its upper-cased form, e.g. "%B%J%".
+        // Filled in the same order as the placeholders are written to the statement.
+        List<String> patterns = new ArrayList<String>();
         sql.append("SELECT ").append("*").append(" FROM ")
-                .append(TABLE_NAME).append(" WHERE ").append(COLUMN_NAME)
-                .append(" LIKE ?").append(" OR ")
-                .append(COLUMN_SPELL).append(" LIKE ?")
-                .append(" ORDER BY ")
-                .append(COLUMN_SORT).append(" DESC").append(" LIMIT ")
+                .append(TABLE_NAME).append(" WHERE ");
+        appendMatch(sql, patterns, sb.toString());
+        sql.append(" ORDER BY ");
+        // An empty keyword says nothing about closeness, and ranking it would move rows with an
+        // empty name or spelling to the front.
+        if (keyword.length() > 0) {
+            appendRank(sql, patterns, keyword);
+            sql.append(", ");
+        }
+        sql.append(COLUMN_SORT).append(" DESC").append(" LIMIT ")
                 .append(LIMIT);
         // the patterns are passed as bound arguments
-        String[] args = new String[]{sb.toString(), sb.toString().toUpperCase()};
+        String[] args = patterns.toArray(new String[patterns.size()]);
 
         Cursor cursor = null;
         List<City> list = new ArrayList<City>();
@@ -112,6 +128,33 @@
     }
 
     /**
+     * Appends a CASE expression that yields the rank of a row for the keyword. The first branch
+     * that holds wins, so the patterns go from the narrowest to the widest.
+     */
+    private void appendRank(StringBuffer sql, List<String> patterns, String keyword) {
+        sql.append("CASE WHEN ");
+        appendMatch(sql, patterns, keyword);
+        sql.append(" THEN ").append(RANK_EXACT).append(" WHEN ");
+        appendMatch(sql, patterns, keyword + "%");
+        sql.append(" THEN ").append(RANK_PREFIX).append(" WHEN ");
+        appendMatch(sql, patterns, "%" + keyword + "%");
+        sql.append(" THEN ").append(RANK_CONTAINS)
+                .append(" ELSE ").append(RANK_SCATTERED).append(" END");
+    }
+
+    /**
+     * Appends a condition on the name or the spelling and adds its two arguments. The name column
+     * is matched against the pattern as typed, and the spelling column against its upper-cased
+     * form, e.g. "%B%J%".
+     */
+    private void appendMatch(StringBuffer sql, List<String> patterns, String pattern) {
+        sql.append("(").append(COLUMN_NAME).append(" LIKE ?").append(" OR ")
+                .append(COLUMN_SPELL).append(" LIKE ?)");
+        patterns.add(pattern);
+        patterns.add(pattern.toUpperCase());
+    }
+
+    /**
      * Returns null only for an empty code. Otherwise it returns a City whose fields stay empty
      * when no row matches, the row's name or nickname is empty, the database is not open or the
      * query fails.
